The login tests cover a token request that times out only when the retry fails as well. Nothing shows that a user whose retry succeeds actually gets logged in. The test token endpoint also gives the same tokens in every reply, so a session built from the failed reply would look correct. Please cover recovery after a timeout: same code and verifier, tokens from the successful reply, and the usual checks after login. Also cover a code that the server rejects outright. A wait that runs out should fail there and say so, instead of letting the test carry on.

The one test that touches a failed code exchange turns on codeExchangeErrorHandling, sets tokenStatus to 408, waits for RetryStateAccessToken, calls retryApiCall and then expects NavigateToGeneralErrorScreen. The status stays at 408 throughout, so both requests fail. That pins down the pessimistic half of the retry. The half that matters to a user, where the second attempt works and login continues, has no check in this test.

There is a second gap in the token endpoint itself. Its reply is a constant string with access_token a1 and refresh_token r1, and the field comment says that the body is the same whatever the status. A 408 reply therefore carries a perfectly usable token. If the model ever took its session from the reply that timed out, a test comparing the token with a1 would still pass.

The existing failure test also counts requests without looking at the second one. It asserts that requests.size is 2, and its comment says that the retry sends the same code again, but no assertion reads the code or the verifier out of that second body. A retry that sent an empty code would satisfy the count and, since the reply is 408 anyway, would probably end on the same error screen.

The smallest step would be to keep tokenStatus and let a test set it to 200 between the timeout and the retry. That works for the status, but it leaves the two bodies identical, and it spreads the server's behaviour through the test as assignments that must come at the right moment. I prefer to state the statuses up front, in request order, and let the endpoint pick the right one.

So tokenStatus becomes a list, tokenStatuses, and the handler looks up the status by the number of the request it has just recorded, falling back to 200 when the list has no entry for it. The fallback keeps the default that the field has now, so a test that never mentions statuses needs no change. The same number goes into the tokens: the first reply carries a1 and r1, the second a2 and r2.

Take the sequence of a redirect with code c-1 followed by one retry. Under the present handler with tokenStatus at 408, request one gets 408 with a1 and request two gets 408 with a1. With tokenStatuses holding only 408, request one gets 408 with a1, and request two finds nothing at index 1, so it gets 200 with a2. To reproduce the double failure, the list holds 408 twice.

The numbering relies on requests.size being this request's own number immediately after the body is recorded. The handler runs on the JDK HttpServer with its default executor, which handles requests one after another on the server's own thread, so no second request can slip in between. I want that stated in a comment, because someone who later gives the server a thread pool would break the assumption. CopyOnWriteArrayList is already used for requests and also suits a list filled on the test thread and read on the server thread.

The existing vault test expects a1 after its first exchange, and numbering from one keeps that true. Its second model only goes on to onboarding, and no token is compared there, so receiving a2 does no harm.

Several tests now need the same opening, so I put it in one helper: script the 408, send the redirect, wait for the retry state, and check that it holds the code and the verifier. The helper also asserts that exactly one request went out and that neither a navigation event nor a stored identifier exists at that point. It takes the model as a parameter, since the vault case needs a model built with biometrics required rather than the default one. The three form field checks from the onboarding test become a second helper, so the first request and the retried one are held to the same standard: grant type, code and code_verifier.

With those in place the recovery case is short. After a timeout on c-1, retryApiCall must produce a second body with c-1 and the original verifier, store aok1 once, and end with the ActivationPushNotificationsScreen event. I read the verifier before the redirect in the tests that compare a later request, so the comparison does not depend on the model keeping its login URL unchanged after the exchange.

The vault case is where the numbered tokens pay off. With biometricInitialization stored as true and a model that requires biometrics, the session in StoreTokenToSecureVault must carry a2. With the constant body the expected value would have been a1 for both replies, and the test could not tell a correct session from one taken out of the 408 reply. The under-age case repeats the recovery with youngUser set and expects BlockYoungUserScreen, so a retry cannot become a way around that check.

The last missing branch is a failure that is not a timeout. The name of the existing test promises the general error otherwise, yet it reaches that screen only through a second 408. I use 400, the usual answer of a token endpoint to an invalid or expired code, and expect a single request, the general error event and no retry state. That a 400 is classed as final by the model is an inference from that test name, and it still has to be checked against the exchange code, as does my assumption that a retried exchange runs through the same steps after login as a first one.

Longer sequences make the waiting helper more important. At present pumpUntil leaves its loop when the 30 second deadline passes and returns normally, so the test continues and fails later on a list comparison or a cast that says nothing about a timeout. I make it evaluate the condition once more after the final idle call and fail there, with the events and the number of token requests in the message. A condition that becomes true during that last idle call still counts, and no wait becomes more lenient than it is today.

What the tests should pin down overall is the full contract of the retry: the code and verifier survive the timeout, nothing is stored before the exchange succeeds, the session comes from the successful reply, and the checks after login still apply. The double failure keeps its present assertions, and it additionally checks the body of the retried request and that no identifier was stored. The header comment and the comment on the status field both describe a fixed reply, so they have to change to describe the scripted one.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginWebViewViewModel through a code-and-PKCE login against a local HttpServer whose
- * /token context records each request body and answers with fixed token JSON. setUp writes one
+ * /token context records each request body and answers with token JSON numbered by request, using
+ * the statuses a test has scripted in tokenStatuses. setUp writes one
  * aok1 configuration that points at that server into master data and loads the login plugin
  * config. It also stores a build function that wires the model with proxies, and those proxies
  * read the mutable flag fields at call time. Each test sets flags, calls one model entry (a
@@ -82,10 +83,11 @@
     private lateinit var server: HttpServer
     private val requests = CopyOnWriteArrayList<String>()
     /**
-     * Status code the /token handler replies with; the body is the same token JSON whatever the
-     * status.
-     */
-    private var tokenStatus = 200
+     * Status codes of the /token replies in request order; a request beyond the end of the list
+     * gets 200. Every reply carries token JSON whatever its status, with the number of the request
+     * in its tokens: a1 belongs to the first reply and a2 to the second.
+     */
+    private val tokenStatuses = CopyOnWriteArrayList<Int>()
     private val masterData = OCMasterDataManagerImpl.instance
     /**
      * Filled by the collector that build launches for every model, and read by pumpUntil
@@ -151,12 +153,15 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/token") { ex ->
             requests += ex.requestBody.readBytes().toString(Charsets.UTF_8)
-            val reply = """{"access_token":"a1","expires_in":300,"refresh_token":"r1","token_type":"Bearer"}"""
+            // The server's default executor handles one request at a time, so the size right after
+            // recording the body is the number of this request.
+            val number = requests.size
+            val reply = """{"access_token":"a$number","expires_in":300,"refresh_token":"r$number","token_type":"Bearer"}"""
             val bytes = reply.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             // The Content-Length is the exact byte count of the reply, and the body is sent even
-            // when tokenStatus is an error code.
-            ex.sendResponseHeaders(tokenStatus, bytes.size.toLong())
+            // when the scripted status is an error code.
+            ex.sendResponseHeaders(tokenStatuses.getOrElse(number - 1) { 200 }, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -241,6 +246,34 @@
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // Failing here names the wait that ran out, instead of leaving it to a later assertion.
+        assertTrue("Condition not met within 30 s; events: $events, token requests: ${requests.size}", done())
+    }
+
+    /** Checks that the request [body] exchanges [code] together with its PKCE [verifier]. */
+    private fun assertCodeExchange(body: String, code: String, verifier: String) {
+        val fields = formFields(body)
+        assertEquals("authorization_code", fields["grant_type"])
+        assertEquals(code, fields["code"])
+        assertEquals(verifier, fields["code_verifier"])
+    }
+
+    /**
+     * Redirects [model] with [code], answers the exchange with 408 and returns once the model
+     * offers the retry. Later requests get [laterStatuses] in order and then 200.
+     */
+    private fun timeOutFirstExchange(model: LoginWebViewViewModel, code: String, vararg laterStatuses: Int) {
+        val verifier = model.oAuthUrl.codeVerifier
+        codeExchangeErrorHandling = true
+        tokenStatuses.add(408)
+        tokenStatuses.addAll(laterStatuses.toList())
+        model.onShouldOverrideUrlLoading("http://127.0.0.1/cb?code=$code")
+        pumpUntil { model.uiState.value is RetryStateAccessToken }
+        assertEquals(RetryStateAccessToken(code, verifier), model.uiState.value)
+        assertCodeExchange(requests.single(), code, verifier)
+        // While the retry is on offer the user has gone nowhere and nothing is saved.
+        assertTrue(events.isEmpty())
+        assertTrue(storedAokIds.isEmpty())
     }
 
     @Test
@@ -263,10 +296,7 @@
         pumpUntil { events.isNotEmpty() }
 
         // single() also asserts that the redirect caused exactly one token request.
-        val fields = formFields(requests.single())
-        assertEquals("authorization_code", fields["grant_type"])
-        assertEquals("c-42", fields["code"])
-        assertEquals(oAuth.codeVerifier, fields["code_verifier"])
+        assertCodeExchange(requests.single(), "c-42", oAuth.codeVerifier)
         // The selected aok identifier is saved only after a successful exchange; compare the
         // failed profile test, where nothing is saved.
         assertEquals(listOf("aok1"), storedAokIds.toList())
@@ -295,18 +325,58 @@
     fun aFailedCodeExchangeOffersRetryOnTimeoutAndOtherwiseTheGeneralError() {
         // A 408 reply with error handling enabled is expected to move the UI state to a retry
         // state that holds the code and the verifier.
-        codeExchangeErrorHandling = true
-        tokenStatus = 408
-        viewModel.onShouldOverrideUrlLoading("http://127.0.0.1/cb?code=c-1")
-        pumpUntil { viewModel.uiState.value is RetryStateAccessToken }
-        assertEquals(RetryStateAccessToken("c-1", viewModel.oAuthUrl.codeVerifier), viewModel.uiState.value)
+        val verifier = viewModel.oAuthUrl.codeVerifier
+        timeOutFirstExchange(viewModel, "c-1", 408)
 
         // The retry sends the same code again; a second failure ends on the general error screen.
         viewModel.retryApiCall()
         pumpUntil { events.isNotEmpty() }
         // Two requests: the original exchange and the retry, both answered with 408.
         assertEquals(2, requests.size)
+        assertCodeExchange(requests[1], "c-1", verifier)
         assertEquals(listOf<LoginNavigationEvents>(NavigateToGeneralErrorScreen), events.toList())
+        assertTrue(storedAokIds.isEmpty())
+    }
+
+    @Test
+    fun aRetryThatSucceedsAfterATimeoutSendsTheSameCodeAndGoesOnToOnboarding() {
+        // Only the first exchange times out; the retry is answered with 200.
+        val verifier = viewModel.oAuthUrl.codeVerifier
+        timeOutFirstExchange(viewModel, "c-1")
+
+        viewModel.retryApiCall()
+        pumpUntil { events.isNotEmpty() }
+        assertEquals(2, requests.size)
+        assertCodeExchange(requests[1], "c-1", verifier)
+        // From here on the login is an ordinary one: the identifier is saved once.
+        assertEquals(listOf("aok1"), storedAokIds.toList())
+        assertEquals(listOf<LoginNavigationEvents>(NavigateToOnBoarding(OnboardingNavigationScreen.ActivationPushNotificationsScreen)), events.toList())
+    }
+
+    @Test
+    fun anUnderAgeUserIsSentToTheBlockingScreenAfterARetriedExchangeToo() {
+        // The age check must not depend on the exchange succeeding at the first attempt.
+        youngUser = true
+        timeOutFirstExchange(viewModel, "c-1")
+
+        viewModel.retryApiCall()
+        pumpUntil { events.isNotEmpty() }
+        assertEquals(listOf<LoginNavigationEvents>(NavigateToOnBoarding(OnboardingNavigationScreen.BlockYoungUserScreen)), events.toList())
+    }
+
+    @Test
+    fun aRejectedCodeLeadsToTheGeneralErrorWithoutOfferingARetry() {
+        // A 400 means the code itself is not accepted, so sending it again could not help. The
+        // reply still carries token JSON, which must not log the user in.
+        val verifier = viewModel.oAuthUrl.codeVerifier
+        codeExchangeErrorHandling = true
+        tokenStatuses.add(400)
+        viewModel.onShouldOverrideUrlLoading("http://127.0.0.1/cb?code=c-1")
+        pumpUntil { events.isNotEmpty() }
+        assertCodeExchange(requests.single(), "c-1", verifier)
+        assertEquals(listOf<LoginNavigationEvents>(NavigateToGeneralErrorScreen), events.toList())
+        assertTrue(viewModel.uiState.value !is RetryStateAccessToken)
+        assertTrue(storedAokIds.isEmpty())
     }
 
     @Test
@@ -353,6 +423,19 @@
         // The default model, which does not require biometrics, is expected to reset
         // biometricInitialization to false.
         assertEquals(false, kotlinx.coroutines.runBlocking { configManager.getConfigFromStore("biometricInitialization") })
+    }
+
+    @Test
+    fun theSessionForTheVaultComesFromTheRetriedReplyAndNotFromTheTimedOutOne() {
+        // The 408 reply carries a1 and the reply to the retry a2, so the token tells which of the
+        // two the session was made from.
+        kotlinx.coroutines.runBlocking { configManager.saveConfigToStore(true, "biometricInitialization") }
+        val required = build(true)
+        timeOutFirstExchange(required, "c-1")
+
+        required.retryApiCall()
+        pumpUntil { events.isNotEmpty() }
+        assertEquals("a2", (events.single() as StoreTokenToSecureVault).session.accessToken)
     }
 
     @Test
